The ad-break overlay check only covers one case: the overlay is shown once, with delay 0, and the test asserts that the action ends up run once. It never checks that the action waits until the overlay is gone, although the test name promises "after it". It never uses a non-zero delay. It never shows the overlay a second time. A handler that ran the action the moment the overlay appeared, or that kept and re-ran an old action, would still pass. The overlay needs cases that pin down these behaviours.

Today the overlay test calls play(). It then sends the "showFullScreen" event to "hudPlayHandler" with delay 0 and a Runnable that increments runs[0]. It waits until the actor at "hud_play/ovFullScreen" is no longer visible, sleeps 300 ms, and asserts the count is 1. The name says the action runs after the overlay, once, and that the overlay hides. Of those three claims, only "once" and "hides" are really checked. The order of overlay and action is not checked at all. The wait looks only at visibility, and the count is read only at the end.

So the weak spot is ordering. Suppose the handler ran the action at the moment the overlay appeared and hid the overlay a little later. The count would go to 1 while the overlay is visible. The wait would end on the hide, and the assertion would see 1. The test passes, but the ordering in its name is wrong. The sample values make this concrete: runs[0] is 1 while isVisible() is still true, then isVisible() turns false. The present test is green for that sequence.

The delay argument is also only ever 0. A handler that mishandled a positive delay would never be exercised. Examples would be one that dropped the action, or one that ran it twice because it was queued once for the delay and once for the hide. I don't know exactly what the delay means. It could hold the overlay on screen longer, or it could defer the showing. The new case has to work under either reading.

Finally, the overlay is only shown once per test. If the handler kept the previous Runnable around and ran it again on the next showing, nothing here would notice. It is probably reused across every rewarded-video flow in a level, so a second showing matters.

I want one purpose: make the overlay cases state what the name says and cover the delay and repeat paths. I won't touch the TV item tests. jumpInto and play() also stay exactly as they are, because another hazard test reuses play() and depends on it starting level 8 and returning once live play has resumed.

The first step is to stop repeating the find and the sendEvent. I add a small overlay() helper that returns MainGame.getHudStage().find("hud_play/ovFullScreen", Actor.class), the same lookup the test does today. I also add showAdBreak(int delay, int[] runs), which sends the same event through GameTestSupport.run with the same Runnable cast. The delay parameter is an int on purpose. The existing call passes the literal 0, which boxes to an Integer. If I passed a float, a Float would reach the handler, and a handler that casts its argument would then fail for reasons unrelated to what I'm testing.

For the ordering check I add overlayHidden(int[] runs, boolean[] early). On each poll it reads the overlay's visibility once. If the overlay is still visible and runs[0] is already above 0, it sets early[0] to true. It returns whether the overlay is hidden. The existing wait already read the overlay inside the waitUntil predicate, so this helper reads game state in the same place and the same way. The predicate is probably evaluated on the render thread, like the other waits in this class. Reading visibility and the count in one predicate means a run and a hide within the same frame are seen together. A check spread over two separate calls could not be trusted for that.

The existing test changes as little as possible. It uses showAdBreak(0, runs), and its wait becomes waitUntil(() -> overlayHidden(runs, early), 10). This is still a wait for the hide alone, with the same 10-second limit. I deliberately do not add "and the action has run" to its condition. That would let the action arrive up to 10 s after the hide, where today it has to arrive within the 300 ms sleep. That would loosen the check. After the unchanged sleep and count assertion, the test also asserts that early[0] is false. It reads the flag through GameTestSupport.call, as the header requires for every read of state written on the render thread. Now the earlier sequence fails: runs[0] at 1 while isVisible() is true sets early[0], and the assertFalse catches it. A correct handler behaves as before. The overlay shows, hides, and the action then runs once, so the count is 1 and the flag is false.

The delay case is a new test that shows the overlay with delay 1. Here its wait does need both conditions, overlayHidden(runs, early) && runs[0] > 0. If the delay defers the showing, the overlay may be invisible at the first poll, and waiting only for the hide would end before anything has happened. Requiring the action to have run means the wait ends only after the whole overlay has finished. The test then sleeps 300 ms as the existing one does. It asserts the count is exactly 1, that early[0] is false, and that overlay().isVisible() is false. That last check stands in for the "hides" part, because the wait alone could in principle end in a frame where the overlay comes back. With delay 1, a handler that runs the action both when the delay expires and when the overlay hides now ends with a count of 2 and fails. Today that handler would not be exercised at all.

The repeat case is another new test. It shows the overlay with delay 0 and a first counter, then waits for that overlay to finish in the same way. It then shows the overlay again with delay 1 and a second counter, with the same early flag tracking. After the second wait and the 300 ms sleep, both counters must be exactly 1. If the first action were retained and run again, first[0] would be 2. If the second showing were swallowed because the handler thought it was still busy, the wait for second[0] > 0 would time out. The early flag keeps covering the ordering rule for the second showing too.

There are a few edge cases to consider. If a test fails while the overlay is up, the @After step still switches to the start screen and waits for the home screen. The overlay belongs to the play HUD, so it probably does not leak into the next test. Each new test calls play() first, so the play HUD exists when overlay() is looked up. The 10-second limit matches the existing wait and is generous for a delay of 1 in any plausible unit. None of the TV item tests touch the overlay, so the shared helpers have no effect on them.

The header comment currently says every test uses jumpInto to collect the item. That was already untrue of the overlay test, and it becomes less true with two more overlay tests. I reword it: the item tests use jumpInto, and the overlay tests only call play() and then drive the overlay through its HUD event. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Checks the TV bonus item of Map_1_8 from outside the game loop: every read and write of game
  * state goes through GameTestSupport.run or call, and the test thread only waits, sleeps and
  * presses keys. Each test starts the game with character 1. It then uses play() to start level 8
- * and reach live play, and jumpInto to collect the item. The @After step puts character 1 back and
+ * and reach live play. The item tests use jumpInto to collect the item; the ad-break overlay tests
+ * use play() only and then drive the overlay through its HUD event. The @After step puts character 1 back and
  * returns to the home screen, so the next test, including HiddenLayerTriggerTest, which reuses
  * play(), starts from the same state.
  */
 package com.game.hazard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,30 @@
         // after that.
         GameTestSupport.waitUntil(() -> item() == null, 5);
         GameTestSupport.keyUp(Input.Keys.UP);
+    }
+
+    /** The ad-break overlay of the play HUD; callers read it on the render thread. */
+    static Actor overlay() {
+        return MainGame.getHudStage().find("hud_play/ovFullScreen", Actor.class);
+    }
+
+    /**
+     * Shows the ad-break overlay with the given delay and an action that counts its runs in
+     * runs[0]. The delay stays an int, as the event has always been sent with one.
+     */
+    static void showAdBreak(int delay, int[] runs) {
+        GameTestSupport.run(() -> MainGame.getHudStage().sendEvent("hudPlayHandler", "showFullScreen", delay, (Runnable) () -> runs[0]++));
+    }
+
+    /**
+     * Tells whether the overlay is hidden, and sets early[0] once the action is seen to have run
+     * while the overlay is still visible. The visibility is read once per call, together with the
+     * count, so a run and a hide in the same frame are seen as one state.
+     */
+    static boolean overlayHidden(int[] runs, boolean[] early) {
+        boolean visible = overlay().isVisible();
+        if (visible && runs[0] > 0) early[0] = true;
+        return !visible;
     }
 
     @Test
@@ -139,10 +165,48 @@
         play();
         int[] runs = {0};
         // The overlay gets delay 0 and an action that counts its runs. Sleeping 300 ms after the
-        // overlay hides gives a second run time to show up, and the count must still be 1.
-        GameTestSupport.run(() -> MainGame.getHudStage().sendEvent("hudPlayHandler", "showFullScreen", 0, (Runnable) () -> runs[0]++));
-        GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find("hud_play/ovFullScreen", Actor.class).isVisible(), 10);
+        // overlay hides gives a second run time to show up, and the count must still be 1. Every
+        // poll also checks that the action has not run while the overlay is still visible.
+        boolean[] early = {false};
+        showAdBreak(0, runs);
+        GameTestSupport.waitUntil(() -> overlayHidden(runs, early), 10);
         GameTestSupport.sleep(300);
         assertEquals(1, (int) GameTestSupport.call(() -> runs[0]));
+        assertFalse(GameTestSupport.call(() -> early[0]));
+    }
+
+    @Test
+    public void theAdBreakOverlayWithADelayStillRunsTheActionOnceAfterItHides() {
+        play();
+        int[] runs = {0};
+        boolean[] early = {false};
+        // With delay 1 the overlay may not be visible at the first poll, so waiting for the hide
+        // alone could end before anything happened; the wait also needs the action to have run.
+        showAdBreak(1, runs);
+        GameTestSupport.waitUntil(() -> overlayHidden(runs, early) && runs[0] > 0, 10);
+        GameTestSupport.sleep(300);
+        // A handler that runs the action both when the delay ends and when the overlay hides
+        // would leave a count of 2 here.
+        assertEquals(1, (int) GameTestSupport.call(() -> runs[0]));
+        assertFalse(GameTestSupport.call(() -> early[0]));
+        assertFalse(GameTestSupport.call(() -> overlay().isVisible()));
+    }
+
+    @Test
+    public void theAdBreakOverlayShownAgainRunsOnlyTheNewAction() {
+        play();
+        int[] first = {0};
+        int[] second = {0};
+        boolean[] early = {false};
+        showAdBreak(0, first);
+        GameTestSupport.waitUntil(() -> overlayHidden(first, early) && first[0] > 0, 10);
+        // The second showing gets its own counter: the first action must not run again with it,
+        // and the second must not be swallowed by the overlay that just ended.
+        showAdBreak(1, second);
+        GameTestSupport.waitUntil(() -> overlayHidden(second, early) && second[0] > 0, 10);
+        GameTestSupport.sleep(300);
+        assertEquals(1, (int) GameTestSupport.call(() -> first[0]));
+        assertEquals(1, (int) GameTestSupport.call(() -> second[0]));
+        assertFalse(GameTestSupport.call(() -> early[0]));
     }
 }
